The back address in the fixed-deposit management body is exposed only through getBacAddr and setBacAddr. The fund request's body sends the same bacAddr key but names its field backAddr. Code that fills both requests must therefore switch accessor names, and it is easy to reach for one that does not exist. Callers should be able to read and write the back address as backAddr on this body too. The JSON sent must stay exactly as it is today: only the bacAddr key, and no second key for the alias.

Today the Biz class stores the back address in a private field, bacAddr. The field carries @JSONField(name = "bacAddr"), and its only accessors are getBacAddr and setBacAddr. The comment above the field already points out the mismatch: the fund request sends this same wire key from a field named backAddr. So the two requests agree on the wire but disagree in Java. A caller that prepares both requests from one set of order data has to remember that one body says setBackAddr and the other says setBacAddr. Writing setBackAddr against this class does not compile. The gap is small but real, and the field comment itself draws attention to it.

The fix I want is an alias pair, getBackAddr and setBackAddr, that reads and writes the existing bacAddr field. I don't want a second field, and I don't want to rename anything. getBacAddr and setBacAddr have to stay, because any existing caller relies on them. The field name and its annotation have to stay too, because the header comment spells out that the annotation is what fixes the wire key. The server expects bacAddr, and that must not change.

The one real hazard is serialization. The body is written out with the annotation library the file already imports. That library probably discovers properties through public getters as well as through annotated fields. A plain public getBackAddr would most likely be picked up as a separate property named backAddr. Every body would then carry two keys with the same value, bacAddr and backAddr. That changes what goes to the gateway, and since isNeedEncrypt returns true it does so inside an encrypted payload where nobody would easily notice. So the alias getter has to be marked @JSONField(serialize = false). The serialize attribute belongs to the same annotation type already on every field, so no new dependency or import is needed.

The setter needs the mirror treatment. An unannotated setBackAddr would probably let deserialization accept an incoming backAddr key and store it as the back address. That silently widens what this Biz accepts as input. I'd rather the alias be purely a Java-side convenience, so setBackAddr gets @JSONField(deserialize = false). With both attributes in place, the JSON shape of the class in both directions is exactly what it is now.

I considered renaming the field to backAddr, so that this class and the fund request match at the field level. The annotation would keep the wire key as bacAddr, exactly as the header comment says. But that would also rename, or force me to keep, getBacAddr and setBacAddr. Keeping them beside a renamed field just moves the alias to the other side. Leaving the field alone and adding the alias accessors is the smaller and safer step.

I also thought about pointing callers at the fund request's naming through documentation alone, with no code. The mismatch would still turn into a compile error the moment someone writes setBackAddr here. The whole point is that code written against the fund request's vocabulary should just work on this body.

I looked at delegation inside the aliases as well. getBackAddr could call getBacAddr, and setBackAddr could call setBacAddr. But the existing accessors in this class all touch the field directly, with no shared logic, so delegation buys nothing. Returning bacAddr and assigning this.bacAddr keeps the new methods in the same style as their neighbours. Either way both pairs see the same storage, so there is one source of truth.

Here is an example. A caller does setBacAddr("A1") and leaves the other fields unset. Under the present lines, getBacAddr() returns "A1", and the serialized body contains "bacAddr":"A1". Null fields are probably omitted by the library's defaults. Under the new lines the same caller gets the same result. A second caller does setBackAddr("A1"). Today that does not compile. Afterwards getBacAddr() and getBackAddr() both return "A1", and the body still contains only "bacAddr":"A1", with no backAddr key.

Mixed use needs a word. If a caller calls setBacAddr("A1") and then setBackAddr("B2"), the last write wins, because both setters assign the one field. Both getters then return "B2". There are no conflicting values to reconcile and no ordering rules beyond plain assignment. Passing null through either setter clears the field, just as setBacAddr(null) does today.

Nothing outside the Biz class moves. The constructor still puts interfaceName into the extra parameters before setting the service URL. getResponseClass still returns null, isNeedEncrypt still returns true, getMethod still returns "POST", and getBizContentClass still names the same nested class. The existing test that builds an EaccountFixedDepositManageRequestV1 and holds it as AbstractIcbcRequest<IcbcResponse> compiles and behaves the same, because no signature it touches changes.

Two comments need attention. The comment on the bacAddr field stays true but should now tell readers that the alias accessors exist and add no second key. The header comment says the nested class holds seven fields, each annotated with a key identical to its Java name. That is still accurate, since the alias adds methods and no field. It should still gain a sentence saying the back address is reachable as backAddr and that the alias is kept out of the JSON both ways. Otherwise a reader of the header might expect a backAddr key on the wire.

A test should pin down three things. First, setBackAddr followed by getBacAddr returns the same value, and the reverse pairing also holds. Second, serializing a body whose back address was set through the alias yields a JSON object that has a bacAddr key and no backAddr key. That check is the one that guards the wire format, and it is the one most likely to break if someone later drops the annotation attributes. Third, parsing a JSON string that carries only a backAddr key leaves the back address null, which confirms the setter alias is excluded from deserialization.

One thing still has to be checked against the annotation type itself. The shaded JSONField probably declares serialize and deserialize as boolean attributes with true defaults, as the upstream library does. If it does not, the alias would need another way to hide from the serializer. The rest of the approach would stay the same.

@@ -4,7 +4,9 @@
  * getResponseClass returns null, so no typed reply is bound. The nested Biz class holds seven
  * customer and order String fields, each annotated with a JSON key identical to its Java name. The
  * annotation is what fixes the wire key, so renaming a field keeps its key only while the
- * annotation stays as it is.
+ * annotation stays as it is. The back address can also be read and written under the name
+ * backAddr, the name the fund request uses; that alias is kept out of the JSON in both
+ * directions, so the body still carries only the bacAddr key.
  */
 package com.icbc.api.request;
 
@@ -20,7 +22,8 @@
         
         /**
          * The wire key is bacAddr; the fund request sends this same key from a field named
-         * backAddr.
+         * backAddr. getBackAddr and setBackAddr read and write this same field under that
+         * name without adding a second key to the body.
          */
         @JSONField(name = "bacAddr")
         private String bacAddr;
@@ -47,6 +50,14 @@
         public String getBacAddr() {
             return bacAddr;
         }
+        /**
+         * Alias of getBacAddr under the name the fund request uses. It is excluded from
+         * serialization so the body still carries only the bacAddr key.
+         */
+        @JSONField(serialize = false)
+        public String getBackAddr() {
+            return bacAddr;
+        }
         public String getCertNo() {
             return certNo;
         }
@@ -67,6 +78,14 @@
         }
         public void setBacAddr(String bacAddr) {
             this.bacAddr = bacAddr;
+        }
+        /**
+         * Alias of setBacAddr under the name the fund request uses. It is excluded from
+         * deserialization so an incoming backAddr key is not taken as the back address.
+         */
+        @JSONField(deserialize = false)
+        public void setBackAddr(String backAddr) {
+            this.bacAddr = backAddr;
         }
         public void setCertNo(String certNo) {
             this.certNo = certNo;
